The records tests read a few fixed positions and stop there. The approved election is claimed to be sorted by total votes, but only its first two rows are compared. Nothing checks that casting a vote leaves a single record for that election rather than a duplicate row. Nothing checks that the detail screen accounts for all three votes the ballot cast. When a subject lookup fails, the message gives no hint of what the list actually held. The tests should check these properties across whole lists and fail with messages that say what was found.

Today the records helper walks the adapter positions of the records list, reads each row's txtSubject, and returns the first row whose text equals the requested subject. If none matches it throws an AssertionError with only "no record " and the subject. That message says nothing about what the list held. A mistyped Persian subject, a server fixture that changed, and an empty list all look the same. Anyone debugging has to rerun the test under a debugger to see the real subjects.

I want the lookup and the inspection to share one source. So I first collect every subject in adapter order into a list. Then indexOf picks the position, and the AssertionError can name that list. The matching rule stays exact string equality on txtSubject, and the row it returns is still the first match, because indexOf returns the first occurrence. One behavioural nuance: the helper now reads the subject of every row before returning, not only up to the match. For the two tests that use it, the list always holds real election rows, so every row has a txtSubject. The empty-list test never calls this helper; it reads the placeholder row directly, so the placeholder is never asked for a subject.

With the subjects list available, the vote-cast test can check something it ignores today. After saving, the records screen should still hold exactly one row for "انتخابات شورای دانشجویی". If the save turned into an extra record instead of marking the existing election, the current test would still pass, because the helper returns the first match and never looks further. Collections.frequency over the subjects pins the count to 1.

The same test reads txtYourVote on rows 0, 1 and 2 and expects "2", "1" and "0". Those three values come from the three increaseVote clicks, but no check ties the screen to the whole ballot. If the adapter showed a fourth row carrying a vote, or counted a vote twice on a row the test does not read, nothing would fail. A helper that parses txtYourVote on every detail row and sums the values closes that gap. For this ballot the expected sum is 2 + 1 + 0 = 3, the number of clicks. If the list ever holds more than three rows, any extra rows must show 0 for the sum to stay 3, and that is exactly the property I want.

For the approved election, the comment says rows are ordered by total votes, descending. The test asserts "4" on row 0 and "2" on row 1, and checks no vote count on row 2. So a third candidate placed wrongly with more than 2 votes would pass unnoticed. I am adding an assertion that walks every row, parses txtTotalVoteCount, and requires each value to be no greater than the one before it. It starts from Integer.MAX_VALUE so the first row always passes. With the rows shown today, the sequence 4, 2, then the third candidate's count passes only if that count is at most 2. If the third count were 5, the new check would fail with "row 2 has 5 votes after 2". The explicit 4 and 2 assertions stay; the new check adds to them.

I considered making the records helper fail when a subject appears more than once, so that duplication would be caught everywhere. That would quietly change what every caller of the helper means, and it would mix two concerns. The explicit frequency assertion in the vote-cast test states the expectation where it applies and leaves the lookup a plain lookup.

Parsing uses Integer.parseInt on the text of txtYourVote and txtTotalVoteCount. The existing assertions already compare those fields with ASCII digit strings like "2" and "4", unlike the Persian digits in txtStartDate, so parsing them as plain integers matches what the screen renders. The ordering helper takes a RecyclerView, because the test already holds the detail rows in a local named rows. The vote-sum helper takes the RecordDetailActivity, because the first test works with detail.recycleView directly.

The imports need java.util.ArrayList, java.util.Collections and java.util.List for the subjects list and the frequency count, plus a static import of assertTrue for the ordering check. Everything else is already imported or comes from the base class, in the same way the file already uses it: row, text, next and waitFor. The helpers use getAdapter().getItemCount() just as the existing record lookup does. They run only after openRecords or openRecord has waited for the adapter, so the adapter is never null there.

Against the current fixtures, the new checks should hold as follows. The vote-cast test finds one row for its election and a your-vote sum of 3. The approved election's rows do not increase in total votes from top to bottom. If a fixture ever breaks the ordering check, the message names the position and counts, and a failed subject lookup lists the subjects seen, instead of a bare mismatch.

@@ -20,10 +20,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.cyrebex.android.activities.VotingTest.openElection;
 import static com.cyrebex.android.activities.VotingTest.review;
 import static com.cyrebex.android.activities.VotingTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecordsTest extends AppTestBase {
@@ -46,6 +51,8 @@
         assertEquals("در حال برگزاری", text(running, R.id.txtState));
         assertEquals(color(records, R.color.red), ((TextView) running.findViewById(R.id.txtState)).getCurrentTextColor());
         assertEquals("غیر حضوری", text(running, R.id.txtElectionType));
+        // Saving the vote marks the existing election's record; it does not add a second row.
+        assertEquals(1, Collections.frequency(subjects(records), "انتخابات شورای دانشجویی"));
 
         RecordDetailActivity detail = openRecord(records, "انتخابات شورای دانشجویی");
         // The web-report layout stays hidden while the election is still running.
@@ -64,6 +71,8 @@
         assertEquals(View.GONE, third.findViewById(R.id.lay_your_choice).getVisibility());
         // Collected votes stay hidden until the election is finished and approved.
         assertEquals(View.GONE, first.findViewById(R.id.collectedVotesLayer).getVisibility());
+        // Across every row, the detail screen accounts for exactly the three votes this ballot cast.
+        assertEquals(3, yourVotes(detail));
     }
 
     @Test
@@ -96,6 +105,8 @@
         assertEquals("2", text(row(rows, 1), R.id.txtTotalVoteCount));
         assertEquals("کامران توکلی", text(row(rows, 2), R.id.txtFullName));
         assertEquals(View.GONE, row(rows, 2).findViewById(R.id.lay_your_choice).getVisibility());
+        // The descending order holds over every row, not only the first two.
+        assertSortedByTotalVotes(rows);
         assertEquals(View.VISIBLE, detail.moreDetailLayout.getVisibility());
         // The more-detail layout opens the election's web report through an ACTION_VIEW intent for
         // its URL.
@@ -144,14 +155,41 @@
     /** The row of the records list with this election subject. */
     private static View record(RecordsActivity records, String subject) {
         // Matches rows by exact subject text across every adapter position; if no row matches, the
-        // test fails with an AssertionError instead of getting null.
+        // test fails with an AssertionError that lists the subjects the list does hold.
+        List<String> subjects = subjects(records);
+        int position = subjects.indexOf(subject);
+        if (position < 0) {
+            throw new AssertionError("no record " + subject + " among " + subjects);
+        }
+        return row(records.recyclerView, position);
+    }
+
+    /** The subjects of every row of the records list, in adapter order. */
+    private static List<String> subjects(RecordsActivity records) {
+        List<String> subjects = new ArrayList<>();
         for (int i = 0; i < records.recyclerView.getAdapter().getItemCount(); i++) {
-            View row = row(records.recyclerView, i);
-            if (subject.equals(text(row, R.id.txtSubject))) {
-                return row;
-            }
-        }
-        throw new AssertionError("no record " + subject);
+            subjects.add(text(row(records.recyclerView, i), R.id.txtSubject));
+        }
+        return subjects;
+    }
+
+    /** The sum of the your-vote counts over every row of a record's detail list. */
+    private static int yourVotes(RecordDetailActivity detail) {
+        int total = 0;
+        for (int i = 0; i < detail.recycleView.getAdapter().getItemCount(); i++) {
+            total += Integer.parseInt(text(row(detail.recycleView, i), R.id.txtYourVote));
+        }
+        return total;
+    }
+
+    /** Fails unless every row's total vote count is no greater than the row above it. */
+    private static void assertSortedByTotalVotes(RecyclerView rows) {
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int current = Integer.parseInt(text(row(rows, i), R.id.txtTotalVoteCount));
+            assertTrue("row " + i + " has " + current + " votes after " + previous, current <= previous);
+            previous = current;
+        }
     }
 
     private static RecordDetailActivity openRecord(RecordsActivity records, String subject) {
